The page break tests only ever cover a single `gnx_pagebr` tag in a document that otherwise fits on one page. Nothing checks that several tags each open their own page. Nothing checks that a tag inside a long document starts a page exactly at the marker while the normal page filling still applies around it.

The separator list is only checked for order and spacing in one test. After a break, or after a zoom change, nobody confirms the list still has one offset per page, starts at 0 and rises.

These cases should be covered so that pagination regressions around breaks and zoom are caught.

Today the separator list is checked properly only in `paginatesLongDocument`. That test asserts one offset per page and a first offset of 0. It also asserts that every gap is positive and no larger than the content height of the page before it.

The other tests read single entries of the list or count pages, and then trust that the list is sane. `pageBreakStartsNextPageAfterMarker` looks only at `separators(p).get(1)`. `zoomChangeRepaginates` compares page counts and looks for a `PAGESEPERATORS_CHANGED` event. Neither checks the list that the repagination leaves behind.

A fault that repeats an offset would still pass those tests, and so would one that leaves a stale extra entry after a zoom change. So I want one shared check, applied to every layout I build.

That check becomes a private static helper next to `separators`. It asserts that the list size equals `getNumberOfPages()`, that the first entry is 0.0, and that each entry is strictly greater than the one before it.

I deliberately leave the content height bound out of the helper. `PrintableHTML.getContentHeight(i - 1, options)` is in page units, and I do not know whether it accounts for a zoom other than the default. The zoom test would probably fail the bound for a reason unrelated to ordering. So the bound stays where it is, in `paginatesLongDocument`, and I repeat it only in a new test that runs at the default zoom.

I call the helper in addition to the existing asserts in `paginatesLongDocument`, not instead of them. The explicit asserts there read well as a specification and cost nothing.

For page breaks, the existing test finds the marker element by keeping the index of the last element whose `getType()` is 3. That is fine for one marker but cannot express "every marker". I add a second private helper that returns the indices of all elements of type 3 in document order.

I do not rewrite the existing loop to use the new helper. It keeps working as it is, and leaving it alone means no check in that test changes meaning.

The first new test uses two markers: "<p>eins</p><p>zwei<gnx_pagebr>drei</p><p>vier<gnx_pagebr>fuenf</p>". It reuses the baseline idea of the single-break test, so the same text without tags must give one page. That makes the extra pages attributable to the tags alone.

Under the current code nothing tests this input. With the new test it must give three pages. `GnxTagsToolkit.findPageReturnsInBlockView` must report two returns, and the new index helper must find two type 3 elements. Separator k + 1 must equal the top of the element right after the k-th marker. That generalises the existing `elms.get(br + 1).getBounds().y` comparison.

The same test prints pages through `PageShot` to pin down what a reader sees. "eins" appears on page 0 and on neither later page. Page 2 exists, and index 3 yields `Printable.NO_SUCH_PAGE`, mirroring how the head and foot test probes the page after the last one.

The second new test covers a marker inside a long run of lines. It computes the page count of `lines(0, 150)` without a marker, then builds `lines(0, 10) + "<gnx_pagebr>" + lines(10, 150)`. The break can only shift content downward, so the count must be at least the plain count.

Rather than rely on an element type for a tag placed between paragraphs, that test reads the printed texts. Page 0 must contain "Zeile 9". Page 1 must contain "Zeile 10" and not "Zeile 9", because the page after the break starts at line 10.

It also asserts the content height bound on every gap. A forced break may make a page shorter but never longer. With the default options, the first gap is the height of ten lines, well under a full page, and every later gap must still be at most `getContentHeight(i - 1, options)`.

The existing single-break test gains the shared check, plus printed texts showing "eins" on page 0 and not on page 1.

In `zoomChangeRepaginates`, after the zoom of 0.5 I run the shared check, then zoom out once more to 0.25. With the 150-line document, the second zoom out must not give more pages than at 0.5, and the event list must grow. A repeated change must repaginate again, not just the first one.

I compare against the count at 0.5 rather than a fixed number. The default zoom is not 1, as the graphics scale assertion in the content head test shows, so absolute page counts would be fragile.

I update the comment at the top of the class to mention the several-marker and long-document cases and the shared separator check. I also extend the comment in the zoom test so it describes the second zoom step.

@@ -3,8 +3,10 @@
  * printable. Each test builds a document with PageShot.doc and PageShot.lines and wraps it with a
  * fresh PrintingOptions. It then inspects either the page separator offsets or PageShot's capture
  * of one printed page: the returned status, the drawn texts and the rows holding a given colour.
- * The cases are separator spacing, an explicit page break tag, head and foot margins, the demo
- * pattern, repeated content heads and repagination after a zoom change.
+ * The cases are separator spacing, explicit page break tags (a single one, several ones and one
+ * inside a long document), head and foot margins, the demo pattern, repeated content heads and
+ * repagination after a zoom change. Every layout that is paginated is also checked for a
+ * consistent separator list.
  */
 package gnox.printing;
 
@@ -37,6 +39,30 @@
 		return ((PrintableHTML) p.getPrintable()).getPageSeperatorList();
 	}
 
+	/**
+	 * Checks the properties every separator list must have: one offset per page, the first one at 0
+	 * and each following one strictly greater than the one before it. The content height bound is
+	 * not part of this check, it is asserted separately where the default zoom applies.
+	 */
+	private static void assertSeparatorsConsistent(SimpleHTMLPageable p) {
+		Vector<Double> seps = separators(p);
+		assertEquals(p.getNumberOfPages(), seps.size());
+		assertEquals(0.0, seps.get(0), 0);
+		for (int i = 1; i < seps.size(); i++)
+			assertTrue("separator " + i + " does not follow separator " + (i - 1), seps.get(i) > seps.get(i - 1));
+	}
+
+	/**
+	 * Returns the indices of all elements of type 3 in document order; the list is empty if there
+	 * is none.
+	 */
+	private static List<Integer> pageBreakIndices(List<BlockViewElement> elms) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < elms.size(); i++)
+			if (elms.get(i).getType() == 3) result.add(i);
+		return result;
+	}
+
 	@Test
 	public void paginatesLongDocument() throws Exception {
 		PrintingOptions options = new PrintingOptions();
@@ -44,6 +70,7 @@
 		Vector<Double> seps = separators(p);
 		assertTrue(p.getNumberOfPages() > 2);
 		assertEquals(seps.size(), p.getNumberOfPages());
+		assertSeparatorsConsistent(p);
 		// The first page starts at offset 0.
 		assertEquals(0.0, seps.get(0), 0);
 		// Each gap between neighbouring separators must be positive and no larger than the content
@@ -76,6 +103,62 @@
 		// must begin at or below the bottom of element br.
 		assertEquals(elms.get(br + 1).getBounds().y, separators(p).get(1), 0);
 		assertTrue(elms.get(br + 1).getBounds().y >= elms.get(br).getBounds().y + elms.get(br).getBounds().height);
+		assertSeparatorsConsistent(p);
+		// the paragraph before the marker is printed on page 0 only
+		assertTrue(PageShot.print(p.getPrintable(0), options.getPageFormat(), 0).texts.contains("eins"));
+		PageShot second = PageShot.print(p.getPrintable(1), options.getPageFormat(), 1);
+		assertEquals(Printable.PAGE_EXISTS, second.result);
+		assertFalse(second.texts.contains("eins"));
+	}
+
+	@Test
+	public void everyPageBreakStartsOwnPage() throws Exception {
+		PrintingOptions options = new PrintingOptions();
+		HTMLDocument doc = doc("<p>eins</p><p>zwei<gnx_pagebr>drei</p><p>vier<gnx_pagebr>fuenf</p>");
+		// Baseline: without the tags the same text fits on one page, so both extra pages come from
+		// the tags.
+		assertEquals(1, new SimpleHTMLPageable(doc("<p>eins</p><p>zwei drei</p><p>vier fuenf</p>"), options)
+				.getNumberOfPages());
+		SimpleHTMLPageable p = new SimpleHTMLPageable(doc, options);
+		assertEquals(3, p.getNumberOfPages());
+		assertSeparatorsConsistent(p);
+		HTMLRenderer r = new HTMLRenderer(doc, options.getPaneWidth());
+		List<BlockViewElement> elms = r.getScanner().getElements();
+		List<Integer> breaks = pageBreakIndices(elms);
+		assertEquals(2, GnxTagsToolkit.findPageReturnsInBlockView(r.getScanner()).size());
+		assertEquals(2, breaks.size());
+		// Page k + 1 starts at the top of the element following the k-th marker.
+		Vector<Double> seps = separators(p);
+		for (int k = 0; k < breaks.size(); k++)
+			assertEquals(elms.get(breaks.get(k) + 1).getBounds().y, seps.get(k + 1), 0);
+		// "eins" stays on page 0, and there is no page after the third one.
+		for (int i = 0; i < 3; i++) {
+			PageShot shot = PageShot.print(p.getPrintable(i), options.getPageFormat(), i);
+			assertEquals(Printable.PAGE_EXISTS, shot.result);
+			assertEquals(i == 0, shot.texts.contains("eins"));
+		}
+		assertEquals(Printable.NO_SUCH_PAGE, PageShot.print(p.getPrintable(3), options.getPageFormat(), 3).result);
+	}
+
+	@Test
+	public void pageBreakInLongDocumentStartsPageAtMarker() throws Exception {
+		PrintingOptions options = new PrintingOptions();
+		int without = new SimpleHTMLPageable(doc(lines(0, 150)), options).getNumberOfPages();
+		SimpleHTMLPageable p = new SimpleHTMLPageable(doc(lines(0, 10) + "<gnx_pagebr>" + lines(10, 150)), options);
+		// The break can only push content down, never pull it up.
+		assertTrue(p.getNumberOfPages() >= without);
+		assertSeparatorsConsistent(p);
+		// Page 0 ends with the line before the marker, page 1 begins with the line after it.
+		PageShot first = PageShot.print(p.getPrintable(0), options.getPageFormat(), 0);
+		PageShot second = PageShot.print(p.getPrintable(1), options.getPageFormat(), 1);
+		assertTrue(first.texts.contains("Zeile 9"));
+		assertFalse(first.texts.contains("Zeile 10"));
+		assertTrue(second.texts.contains("Zeile 10"));
+		assertFalse(second.texts.contains("Zeile 9"));
+		// A forced break may shorten a page but the normal filling still bounds every gap.
+		Vector<Double> seps = separators(p);
+		for (int i = 1; i < seps.size(); i++)
+			assertTrue(seps.get(i) - seps.get(i - 1) <= PrintableHTML.getContentHeight(i - 1, options));
 	}
 
 	@Test
@@ -160,10 +243,18 @@
 		PrintingOptions options = p.getPrintable().getOptions();
 		// Snapping is switched off before the zoom is set. The options are the printable's own, so
 		// changing them must repaginate the existing pageable, giving fewer pages and a
-		// PAGESEPERATORS_CHANGED event.
+		// PAGESEPERATORS_CHANGED event. A second zoom out must repaginate again, not give more pages
+		// than before and send another event, and the separator list must stay consistent each time.
 		options.setZoomSnapping(false);
 		options.setZoom(0.5);
 		assertTrue(p.getNumberOfPages() < pages);
 		assertTrue(events.contains("PAGESEPERATORS_CHANGED"));
+		assertSeparatorsConsistent(p);
+		int halfPages = p.getNumberOfPages();
+		int eventCount = events.size();
+		options.setZoom(0.25);
+		assertTrue(p.getNumberOfPages() <= halfPages);
+		assertTrue(events.size() > eventCount);
+		assertSeparatorsConsistent(p);
 	}
 }
